Calling onStart while a session is already running silently discards it. The old timer is cancelled and the clock restarts, but the running session is never ended and the seconds since its last minute report are never sent. The server then sees two sessions begin with only one end, and the usage total comes up short. A tick from the replaced timer that is already waiting can also send an update to the new session. A repeated onStart should close the running session with its unreported time before starting a new one, and stale ticks should report nothing.

Today onStart treats an existing timer only as something to get rid of. When timer_ is not null it calls timer_.cancel(), sets lastTime_ to the current time and calls queue_.beginSession(). Whatever time has built up since the last updateSession is thrown away with the old lastTime_. No endSession is ever queued for the session that was running, so from the server's side it has a begin and some updates but no end. The callers start a session right after init and stop it from the activity, so this path is hit whenever onStart runs twice without an onStop between them.

The second weakness sits in the timer callback. Timer.cancel() stops future runs but does nothing to a run() that is already under way. Because onTimer is synchronized, such a run can be parked on the instance lock while onStart holds it. Once onStart returns, that stale tick only checks whether timer_ is null. It is not null, because it now holds the new timer. So the tick calls duration() against the freshly reset lastTime_ and sends an updateSession of about 0 seconds for a session it never belonged to. The onStop path handles this by nulling timer_, and its comment says so, but a replacement in onStart gives no such protection.

For the restart I am reusing exactly what onStop does: cancel the timer, clear timer_ and call queue_.endSession(duration()). Only then does onStart reset lastTime_ and begin the new session. Another idea the code suggests is to treat a second onStart as a no-op and let the running session continue. That would keep the old timer, but it ignores the caller's clear request to start a session, and it would hide a restart after a new init. Ending and beginning matches what an explicit onStop followed by onStart already sends, so the server sees nothing new in kind.

For the stale tick, each TimerTask hands its own Timer to onTimer. onTimer then reports only when that owner is the current timer_. Since owner is never null, the comparison also covers the case where timer_ was cleared by onStop, so the old null check folds into it. To make this work, onStart keeps the new timer in a final local before assigning timer_, so the anonymous task can capture it.

Here is an example. A session starts at time T and gets its minute reports at T+60 000 and T+120 000, so lastTime_ is T+120 000. onStart is called again at T+165 500. Today the timer is cancelled, lastTime_ becomes T+165 500 and a begin is queued. The 45 seconds are lost and nothing ends the first session. With the change, duration() returns 45 and moves lastTime_ to T+165 000, endSession(45) is queued, and then lastTime_ becomes T+165 500 and a begin follows. The 500 ms remainder is dropped. That matches what onStop does at the end of a session. For the stale tick, an old run() that was waiting while onStart ran at T+180 000 today sends updateSession(0) into the new session. With the change it returns at once, because its owner is no longer timer_.

Some edge cases. If init ran again between the two onStart calls, queue_ has already been replaced, so the closing endSession goes through the new queue. That queue is probably configured for the same server, as it is today for every later update. A first onStart, or one after onStop, still finds timer_ null and behaves exactly as before. onStop is unchanged, and its remark that clearing timer_ silences a tick under way stays true under the identity check.

The visible difference for callers is one extra endSession whenever onStart is repeated without onStop. The header comment describing onStart and the locking has to say this now. It also has to say that ticks from cancelled or replaced timers report nothing.

A test should reset sharedInstance_ by reflection as the existing test does, then call onStart twice with a recording queue substituted. It should pin down that the queue sees begin, end with the elapsed whole seconds, then begin. A second case should run an old timer's task after a restart and check that no update reaches the queue.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics for the app through one shared instance. init builds the ConnectionQueue and
  * its SQLite-backed CountlyDB, and it must run before onStart, which calls queue_ directly.
- * onStart begins a session and schedules a timer that reports elapsed time every minute; onStop
- * cancels the timer and sends the last span. recordEvent sends one event. The public methods and
- * the timer callback all lock the instance, so ticks and lifecycle calls never interleave over
- * lastTime_.
+ * onStart ends a session still running from an earlier onStart, with its unreported span, then
+ * begins a session and schedules a timer that reports elapsed time every minute; onStop cancels
+ * the timer and sends the last span. recordEvent sends one event. The public methods and the
+ * timer callback all lock the instance, so ticks and lifecycle calls never interleave over
+ * lastTime_, and a tick from a timer that has been cancelled or replaced reports nothing.
  */
 package com.lanvevik.imobile.javalib.countly;
 
@@ -54,20 +55,25 @@
     }
 
     public synchronized void onStart() {
-        // Stops a timer left by an earlier onStart, so two timers never report the same session.
+        // A session left running by an earlier onStart is ended first, with the time it has not
+        // yet reported, so two timers never report the same session and no begin goes unmatched.
         if (timer_ != null) {
             timer_.cancel();
+            timer_ = null;
+            queue_.endSession(duration());
         }
         lastTime_ = System.currentTimeMillis();
         queue_.beginSession();
 
         // 每60秒上报一次会话时长
-        timer_ = new Timer();
-        // First run after 60 s, then every 60 s, on the Timer's own thread.
-        timer_.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer_ = timer;
+        // First run after 60 s, then every 60 s, on the Timer's own thread. The task hands over
+        // its own timer, so a tick from a timer that has since been replaced does nothing.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onTimer();
+                onTimer(timer);
             }
         }, 60 * 1000, 60 * 1000);
     }
@@ -108,8 +114,10 @@
         }
     }
 
-    private synchronized void onTimer() {
-        if (timer_ == null) {
+    private synchronized void onTimer(Timer owner) {
+        // Only the current timer reports; a tick that was waiting while its timer was cancelled
+        // by onStop or replaced by onStart belongs to a session that has already ended.
+        if (owner != timer_) {
             return;
         }
         queue_.updateSession(duration());
